Every time the user comes back to the service evaluation screen, it fetches the evaluation again. The ratings and remark already on display vanish behind the progress bar, and if that fetch fails they are replaced by the network error page. When an evaluation has already been shown, please keep it on screen while it is fetched again, update it when the fetch succeeds, and leave it in place when the fetch fails. It should also survive the screen being rebuilt, for example on rotation. Before anything has been shown, loading and errors should look as they do now.

The need comes from two facts that meet badly. onStart calls presenter.loadData(), and its comment says that this refetches each time the fragment is started again. showLoading then makes pbLoading visible and sets svContent to GONE without asking whether svContent already holds an evaluation. So a user who switches to another app while reading the remark returns to a progress bar, although the text is still sitting in the hidden views.

The failure case is worse. showError also sets svContent to GONE and puts the network page in its place. A user who had a readable evaluation a minute ago, and returns without a connection, loses it until a later load succeeds. Nothing about the evaluation became wrong; only the attempt to confirm it failed.

Dropping the load from onStart when something is already shown would be the shortest cure, but the evaluation would then never be brought up to date on return, and the existing comment presents that refetch as intended. The request still has to go out. What should change is how the view reacts to the callbacks, so the decision belongs in showLoading and showError, and the presenter contract can stay as it is.

A plain boolean would cover the return from another app, because the views survive that. It would not cover rotation, where the fragment gets new views and the evaluation exists only in the old ones. I therefore want the fragment to remember the displayed values themselves. EvaluationInfo would be the natural thing to keep, but I would have to check whether it is parcelable before putting it in saved state. A Bundle with two scores' worth of doubt removed is simpler: three strings and four floats, all of which it stores directly.

So showServiceInfo copies the evaluation into a Bundle, hands it to a private bindContent, and then stores it in shownContent. bindContent fills the views and sets the three container visibilities, and it serves both a fresh answer and a restored one. Assigning shownContent only after bindContent returns matters: if formatting the date were to throw, the field would not claim that something is displayed when it is not. A non-null shownContent then means that the content is on screen, and both showLoading and showError can simply return in that case.

What goes into the Bundle deserves some care. I keep the timestamp as the string that photographTime.toString() produces today, and leave DensityUtil.formatDate and getString to bindContent. If I stored the finished sentence instead, a language change that rebuilds the screen would bring back the old wording until the fetch finished. The scores go in after the same toFloat() conversion as now, and a null name or remark comes back out of getString as null, so the text views receive what they receive today.

Take an evaluation with timelinessScore 4 and photographTime 1700000000, opened once and then revisited. Under the present code the first answer sets rbTimeliness.rating to 4.0 and passes "1700000000" to formatDate. On the second start showLoading sets svContent to GONE, and a failed fetch ends with psStatus visible. Under the new code the first answer gives the same 4.0 and the same "1700000000", but on the second start showLoading returns at once, a failed fetch also returns at once, and svContent stays visible. If the second fetch instead delivers a timelinessScore of 5, bindContent sets the rating to 5.0 in place.

Now take a first visit with no connection. shownContent is null, so showLoading displays the progress bar and showError displays the network page, exactly as before. The refresh action on that page also finds shownContent null, so the progress bar appears for the retry. That is the right feedback, because there is nothing else to look at.

For a rebuilt screen, onSaveInstanceState writes shownContent into the saved state, and onViewCreated reads it back and binds it before onStart triggers the load. I look at the field first and at savedInstanceState second, because the same fragment instance can also have its view destroyed and created again, for example after a trip through the back stack. In that case the field holds the newest values and the saved state may be absent. Saving touches only the field and never a view, so it is safe even when no view has been created.

The silent failure is a trade-off I accept. When a refetch fails, the user gets no hint that the evaluation may be slightly out of date. A message would need new wording, and an evaluation of a finished order probably changes rarely. Since the next start tries again, old values do not outlive the next successful load. There is also no risk of showing one order's evaluation for another, because the order id comes from the fragment's arguments and the saved values travel with that same fragment.

Some comments have to follow. The one above showLoading says that each show method sets all three containers, which stops being true once two of them can return early. The header and the onStart comment should also mention that a displayed evaluation stays. The public surface does not move: ShowActivity uses newInstance and orderIdKey, and orderIdKey keeps its value "order_id". The new keys are private to the companion object and use names distinct from it.

Tests should pin down the callback sequences. showLoading followed by showError on a fresh view must end with only psStatus visible. showServiceInfo followed by showLoading and showError must leave only svContent visible with the original values, and a second showServiceInfo must replace them. Recreating the fragment after showServiceInfo must show the same name, date, four ratings and remark before any new answer arrives. One more case should use a null remark, to confirm that it binds as empty text both directly and after restoring.

@@ -5,6 +5,8 @@
  * passes the order id from the arguments to the presenter. onStart then starts loading, and the
  * presenter calls back into showLoading, showError or showServiceInfo. The views must be bound
  * before any presenter callback, because the lateinit fields are only set in onViewCreated.
+ * Once an evaluation has been shown, it stays on screen while it is fetched again, even if that
+ * fetch fails, and it is restored when the view is rebuilt.
  */
 package com.britevik.suppliers.business.show.service
 
@@ -51,16 +53,29 @@
     private lateinit var tvRemark: TextView
 
     /**
-     * Each show method sets all three containers, so exactly one of loading, error or content is
-     * visible at a time.
+     * The values of the evaluation on display, or null while none has been shown. It outlives the
+     * view and goes into the saved state, so a rebuilt view can show the same evaluation.
+     */
+    private var shownContent: Bundle? = null
+
+    /**
+     * Exactly one of loading, error or content is visible at a time. Loading and error only take
+     * over the screen while there is no evaluation to keep showing.
      */
     override fun showLoading() {
+        if (shownContent != null) {
+            return
+        }
         pbLoading.visibility = View.VISIBLE
         psStatus.visibility = View.GONE
         svContent.visibility = View.GONE
     }
 
     override fun showError() {
+        // A failed refetch does not make the evaluation on display wrong, so it stays.
+        if (shownContent != null) {
+            return
+        }
         pbLoading.visibility = View.GONE
         psStatus.visibility = View.VISIBLE
         // The network page mode gives the page the refresh action wired up in onViewCreated.
@@ -69,20 +84,37 @@
     }
 
     override fun showServiceInfo(info: EvaluationInfo) {
+        val content = Bundle()
+        content.putString(serviceNameKey, info.serviceName)
+        // DensityUtil.formatDate takes the timestamp as a string, so it is stored as one.
+        content.putString(shootTimeKey, info.photographTime.toString())
+        // RatingBar.rating takes a Float, so each score is converted before it is stored.
+        content.putFloat(timelinessKey, info.timelinessScore.toFloat())
+        content.putFloat(professionKey, info.professionScore.toFloat())
+        content.putFloat(serviceAttitudeKey, info.serviceScore.toFloat())
+        content.putFloat(photographyLevelKey, info.photographScore.toFloat())
+        content.putString(remarkKey, info.suggestion)
+
+        bindContent(content)
+        shownContent = content
+    }
+
+    /**
+     * Fills the views from a fresh or restored evaluation and makes the content visible.
+     */
+    private fun bindContent(content: Bundle) {
         pbLoading.visibility = View.GONE
         psStatus.visibility = View.GONE
         svContent.visibility = View.VISIBLE
 
-        tvServiceName.text = info.serviceName
-        // The timestamp is turned into a string before DensityUtil.formatDate, and the formatted
-        // date fills the placeholder of the string resource.
-        tvShootDate.text = getString(R.string.Ca0, DensityUtil.formatDate(info.photographTime.toString()))
-        // RatingBar.rating takes a Float, so each score is converted before it is assigned.
-        rbTimeliness.rating = info.timelinessScore.toFloat()
-        rbProfession.rating = info.professionScore.toFloat()
-        rbServiceAttitude.rating = info.serviceScore.toFloat()
-        rbPhotographyLevel.rating = info.photographScore.toFloat()
-        tvRemark.text = info.suggestion
+        tvServiceName.text = content.getString(serviceNameKey)
+        // The formatted date fills the placeholder of the string resource.
+        tvShootDate.text = getString(R.string.Ca0, DensityUtil.formatDate(content.getString(shootTimeKey, "")))
+        rbTimeliness.rating = content.getFloat(timelinessKey)
+        rbProfession.rating = content.getFloat(professionKey)
+        rbServiceAttitude.rating = content.getFloat(serviceAttitudeKey)
+        rbPhotographyLevel.rating = content.getFloat(photographyLevelKey)
+        tvRemark.text = content.getString(remarkKey)
     }
 
     // The stored value is kept, but activity is always reported from the attach state
@@ -121,6 +153,12 @@
             presenter.loadData()
         }
 
+        // New views start out empty, so the last evaluation is put back before onStart loads again.
+        if (shownContent == null) {
+            shownContent = savedInstanceState?.getBundle(shownContentKey)
+        }
+        shownContent?.let { bindContent(it) }
+
         // The id is only forwarded when it is present. Otherwise the presenter keeps null, and
         // every load returns without changing the screen.
         arguments?.let {
@@ -140,13 +178,30 @@
     override fun onStart() {
         super.onStart()
         // Loading here runs after onViewCreated has bound the views and set the id. It also
-        // refetches each time the fragment is started again.
+        // refetches each time the fragment is started again, while an evaluation that is already
+        // shown stays on screen.
         presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(shownContentKey, shownContent)
+    }
+
     companion object {
 
         val orderIdKey = "order_id"
+
+        // Keys of the evaluation kept in the saved state.
+        private const val shownContentKey = "shown_content"
+        private const val serviceNameKey = "service_name"
+        private const val shootTimeKey = "shoot_time"
+        private const val timelinessKey = "timeliness"
+        private const val professionKey = "profession"
+        private const val serviceAttitudeKey = "service_attitude"
+        private const val photographyLevelKey = "photography_level"
+        private const val remarkKey = "remark"
+
         /**
          * Use this factory method to create a new instance.
          */
